HTTP wrappers are meant to be made once per class loader of the request, but they are looked up by the loader's identity hash alone. Two loaders with the same hash share one set, and a new loader can inherit what was made for one long gone, so requests may meet wrappers built against foreign servlet types. What is kept also holds redeployed applications in memory. Each loader must only ever get its own wrappers, and unloaded applications must be collectable under memory pressure. Keep the limit of 20 loaders and the lock-free path; wrappers may be made again after being reclaimed.

The class comment promises one set of wrappers per loader of the request's class. The lookup does not quite deliver that. getHttpTrace first compares the loader with the one in last, which is a true identity check, but when that misses it falls back to traces, whose key is System.identityHashCode(parent). An identity hash is not an identity: the JVM makes no promise that two live objects have different ones, and it can hand out a value again after the first object is collected.

Take loader A and loader B, both with the hash 4711. A request from A misses, create(A) runs and its result goes under 4711. A request from B then fails the comparison with last, asks traces for 4711 and gets the wrappers of A. The wrappers exist because the servlet types are only visible from the container's loader, so wrappers linked against A's types most likely fail a cast on B's request. Worse, last is then set to B with A's wrappers, so the fast path repeats the mistake.

The second case needs no two live loaders. If A could not be given wrappers, what create returned for it still sits under 4711 after A is gone. A later loader with the same hash inherits that outcome without ever being tried. Nothing in the entry says which loader it was for, so the code has no way to notice.

The other weakness is retention. Last keeps a strong reference to the loader itself, and traces keeps the wrapper instance strongly. An instance reaches its class, the class reaches the loader that defined it, and that loader probably has the request's loader as its parent. An application whose own loader supplies the request class would then stay in memory after it is undeployed, until other loaders push it out of the map of 20. When the request class comes from the container this hardly matters, but the hook cannot choose which case it gets.

The smallest fix would be to keep the map and store the loader beside the wrappers, checking it on each hit. That stops the wrong answer, but two colliding loaders would then overwrite each other's entry and rebuild wrappers on every alternation. A WeakHashMap keyed by the loader looks tempting, yet it does nothing for retention, because the value leads back to the key, and it compares with equals, which a loader may override. I prefer a short list of entries compared by reference. With at most 20 of them a linear scan is cheap, and it only happens when the loader differs from the last one used or its wrappers were reclaimed.

For the references, holding the loader weakly is right, since the entry must never be the reason it lives. The wrappers cannot be held weakly as well, because probably nothing else refers to them between requests and every collection would throw them away. A SoftReference fits: the wrappers survive ordinary collections while in regular use, and the JVM must clear softly reachable objects before it gives up with an OutOfMemoryError. Once the soft reference is cleared, the weak one no longer has this cache keeping its loader alive. The price is that a live but quiet application can have its wrappers made again, which is acceptable and belongs in the class comment.

The null loader needs care. A class from the bootstrap loader reports null, and today that simply hashes to 0. With a WeakReference, null also means that the referent was collected, so a null key would look dead. I therefore use NONE as the key in that case. It is already a constant of this class, always strongly reachable, and can never be equal to a real loader. A soft reference to NONE as a value is likewise never cleared, so a loader that create answers with NONE keeps that answer as long as its entry stays.

Inside the lock, take removes the entry that matches and returns its wrappers, and on the same pass drops entries whose loader or wrappers have been collected. If it finds nothing, create runs, still under the lock, so two threads cannot build wrappers for the same loader at once. A fresh entry then goes to the front. Since a match has already been taken out, the size check only evicts when a loader is added to a full list: with 20 live entries, a twenty-first loader drops the tail and the count stays 20. I also set last inside the lock, so it always names the front entry and the loader in current use is never the one evicted.

With the same two loaders, A's request leaves an entry whose referent is A. B's request scans, finds that A is not B, calls create(B) and puts its own entry in front. Going back to A finds A's first wrappers and moves them forward, and both answers are right whatever their hashes are. The getHttpTrace method reads the wrappers once into a strong local, so a collection between the check and the return cannot produce null.

LoaderManager reads HttpTraceFactory.httpLoader, which is already a WeakReference, and I leave that field alone. Its referent may now be collected earlier than before, since the wrappers no longer pin it. Any reader of a weak reference should cope with that, but the use there still has to be checked. So does whether LoaderManager keeps its own strong hold on the loaders it makes: if it does, undeployed applications stay until that is loosened too.

A test should pin down that the same loader gets the same instance twice while a strong reference to it is held, that different loaders never share wrappers that were really made, that null works repeatedly, and that a twenty-first loader leaves 20 entries. Forcing an identity hash collision is awkward, so the reference comparison in get is best tested directly with two loaders. Soft clearing depends on the JVM, so I would not assert on its timing.

@@ -1,16 +1,19 @@
 package valvadex.agent.proxy;
 
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import valvadex.agent.Logger;
 import valvadex.agent.api.trace.TxTrace;
 import valvadex.agent.trace.TraceContext;
-import valvadex.util.IntKeyLinkedMap;
 
 /**
  * The bridge from the servlet hook to the tracer. The servlet types are only visible from the
  * container's class loader, so the wrappers of valvadex.tracer.http.jar are loaded from
- * LoaderManager.getHttpLoader(<the loader of the request's class>), one per such loader.
+ * LoaderManager.getHttpLoader(<the loader of the request's class>), one per such loader. They are
+ * held softly, not to keep an undeployed application in memory, and are made again when needed.
  *
  * The hook calls, with the raw request and response:
  * start(Object, Object) -> Object (the transaction, or null), reject(Object) -> Error (non-null:
@@ -34,7 +37,12 @@
 		}
 	};
 
-	private static final IntKeyLinkedMap<IHttpTrace> traces = new IntKeyLinkedMap<IHttpTrace>().setMax(20);
+	private static final int MAX_TRACES = 20;
+
+	/**
+	 * The wrappers by loader, the loader used last at the front; also the lock for it.
+	 */
+	private static final LinkedList<LoaderTrace> traces = new LinkedList<LoaderTrace>();
 
 	public static Object start(Object req, Object res) {
 		if (req == null || res == null) {
@@ -59,36 +67,69 @@
 	}
 
 	/**
-	 * The wrappers of the loader used last, so that a container with one loader takes no lock.
+	 * The wrappers of one loader. They lead back to the loader, so neither is held strongly.
 	 */
-	private static class Last {
-		final ClassLoader loader;
-		final IHttpTrace trace;
+	private static class LoaderTrace {
+		final WeakReference<Object> loader;
+		final SoftReference<IHttpTrace> trace;
 
-		Last(ClassLoader loader, IHttpTrace trace) {
-			this.loader = loader;
-			this.trace = trace;
+		LoaderTrace(Object loader, IHttpTrace trace) {
+			this.loader = new WeakReference<Object>(loader);
+			this.trace = new SoftReference<IHttpTrace>(trace);
+		}
+
+		/**
+		 * The wrappers, or null if they are of another loader or were collected.
+		 */
+		IHttpTrace get(Object key) {
+			return loader.get() == key ? trace.get() : null;
 		}
 	}
 
-	private static volatile Last last;
+	/**
+	 * The front of traces, so that a container with one loader takes no lock.
+	 */
+	private static volatile LoaderTrace last;
 
 	static IHttpTrace getHttpTrace(ClassLoader parent) {
-		Last l = last;
-		if (l != null && l.loader == parent) {
-			return l.trace;
+		// the bootstrap loader is null, which would look like a collected one
+		Object key = parent == null ? NONE : parent;
+		LoaderTrace l = last;
+		IHttpTrace t = l == null ? null : l.get(key);
+		if (t != null) {
+			return t;
 		}
-		IHttpTrace t;
 		synchronized (traces) {
-			int key = System.identityHashCode(parent);
-			t = traces.get(key);
+			t = take(key);
 			if (t == null) {
 				t = create(parent);
-				traces.put(key, t);
+			}
+			if (traces.size() >= MAX_TRACES) {
+				traces.removeLast();
+			}
+			l = new LoaderTrace(key, t);
+			traces.addFirst(l);
+			last = l;
+		}
+		return t;
+	}
+
+	/**
+	 * Takes the wrappers of the loader out of traces, and drops the collected ones on the way.
+	 */
+	private static IHttpTrace take(Object key) {
+		IHttpTrace found = null;
+		for (Iterator<LoaderTrace> i = traces.iterator(); i.hasNext();) {
+			LoaderTrace l = i.next();
+			IHttpTrace t = l.get(key);
+			if (t != null) {
+				found = t;
+				i.remove();
+			} else if (l.loader.get() == null || l.trace.get() == null) {
+				i.remove();
 			}
 		}
-		last = new Last(parent, t);
-		return t;
+		return found;
 	}
 
 	private static IHttpTrace create(ClassLoader parent) {
